Paged lists have no way to reload from the first page while the old items stay on screen. Every page that arrives is added to what has been accumulated, so a screen that wants fresh data must drop its snapshot and go blank first.

Support a refresh that keeps the current items visible, swaps them for the new first page when it succeeds, and leaves the items, next page key and end flag as they were when it fails. Starting an ordinary page load abandons a refresh. Existing loading, mapping and merging must behave as they do today.

The snapshot only knows how to grow. `merge` takes `currentData?.list`, or an empty list when there is no current data, and calls `mergeWith(pageData.list)` on it. That is right for the next page of a scrolling list, but wrong for a first page that is fetched again. Nothing in the snapshot says which of the two is happening, so `merge` cannot tell them apart.

The only way to start over today is to use no current data at all. `loading` with a null argument gives an empty list and `Status.LOADING`, so the user loses everything on screen until the new page arrives. If that request fails, the old items are gone and there is nothing to fall back to. Passing the current snapshot to `loading` keeps the items, but then the reloaded page is folded into the old list.

The missing fact is therefore one bit of state: this snapshot is waiting for a first page that should replace its list. I put it on `PagingData` itself as `isRefreshing`. An extra parameter on `merge` would be an alternative, but then whoever merges the result has to remember how the request was started. `PagingExecutor` already calls `merge(currentData, newData)`, and with the flag on the snapshot that call can stay as it is.

The flag goes last in the constructor and defaults to false. `CategoryPresenterImpl` calls the constructor directly, and a trailing default keeps such a call compiling with the same meaning. Because this is a data class, the flag also takes part in equality, which I want: a refreshing snapshot is not the same state as an idle one.

A `refreshing` factory builds the new state. It keeps `list`, empties `latestPage` and clears `error`, as `loading` does. The difference is that it also keeps `reachedLast`, which `loading` resets to false. It keeps `nextPage` too, although the request is for the first page. Clearing the key would look natural, but a failed refresh would then have no position to return to. The cost is that the caller must ask for the first page itself instead of following `nextPage`, so the KDoc has to say so. Whether the executor picks its page from `nextPage` still has to be checked before a screen adopts this.

The status of a refresh should reflect what the user sees. With items present it is `LIST_LOADING`. With an empty list there is nothing to show beside a spinner, so it is `LOADING`. If the snapshot is in `Status.ERROR`, the refresh is really a retry from the error state, and `ERROR_LOADING` fits. With no snapshot at all the result is an ordinary first load, and `isRefreshing` stays false because there is nothing to replace.

In `merge` I only want a branch, not new conditions in every field. The existing body becomes a private `mergePage`, and a refreshing snapshot goes to a private `mergeRefresh`. Any page that is not an error then becomes `mergePage(null, pageData)`, which is exactly the path of a first load. That way the refreshed list passes through `mergeWith` just like an initial page, whatever that helper does beyond appending.

For a failed refresh, `mergeRefresh` copies the current snapshot, takes the error from the page and turns the flag off. The copy matters for `reachedLast`. The ordinary path takes `reachedLast` straight from `pageData`, and an error page carries false. For a fully loaded list that would leave a null `nextPage` beside a false `reachedLast`, and a later scroll would probably ask for the first page again and add it to the end. The status becomes `LIST_ERROR` when there are items and `ERROR` when there are none.

Take a snapshot with the list 1, 2, 3, 4 and `nextPage` 3, and a reloaded first page of 1, 5 with `nextPage` 2. Today, going through `loading` and then `merge`, the new page is folded into the four old items, so 2, 3 and 4 are probably still there, while `nextPage` has moved back to 2. With `refreshing`, the same `merge` call starts from an empty list. The result is 1, 5 with `nextPage` 2 and `isRefreshing` false.

Now take the same four items with `nextPage` null and `reachedLast` true, and let the request fail. Today the snapshot ends with `reachedLast` false, although the list was complete. After a failed refresh it still holds 1, 2, 3, 4 with `reachedLast` true, and its status is `LIST_ERROR`.

Both `mapData` functions build a new `PagingData` field by field, so they have to pass the flag on. Otherwise a mapped refreshing snapshot would silently turn into an appending one. `loading`, on the other hand, should not carry the flag: a next-page load started during a refresh returns to appending, and I state that in its KDoc. `merge` cannot recognise a stale next-page result that arrives during a refresh, so callers should cancel such a request first. Adapters that only append `latestPage` also need a check, because after a refresh that page is the whole list.

Tests should pin down the successful refresh, the failed refresh of a complete list including `reachedLast`, and the failed refresh of an empty list giving `ERROR`. They should also check that both `mapData` functions keep `isRefreshing`, that `loading` drops it, and that `refreshing(null)` equals `loading()`. The existing merge cases against `PagingData.error` should pass unchanged, since they never set the flag.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable snapshot of paged list state: the accumulated list, the most recent page,
  * status, error, the next page key and an end flag. The companion factories build the loading,
- * error and success states. merge folds a single page result into the accumulated snapshot and
- * decides the combined status and next key.
+ * refreshing, error and success states. merge folds a single page result into the accumulated
+ * snapshot, or replaces the list when a refresh succeeds, and decides the combined status and
+ * next key.
  */
 package com.lorlerex.utils.pager
 
@@ -15,7 +16,9 @@
     val status: Status,
     val error: Throwable?,
     val nextPage: PageType?,
-    val reachedLast: Boolean
+    val reachedLast: Boolean,
+    // True while the first page is being reloaded and list still holds the old items.
+    val isRefreshing: Boolean = false
 ) {
     /**
      * Maps list and latestPage with the same function and keeps the status and paging fields
@@ -24,14 +27,14 @@
     fun <OutType> mapData(mapperFunction: (ItemType) -> OutType): PagingData<OutType, PageType> {
         val newList = list.map(mapperFunction)
         val newLatest = latestPage.map(mapperFunction)
-        return PagingData(newList, newLatest, status, error, nextPage, reachedLast)
+        return PagingData(newList, newLatest, status, error, nextPage, reachedLast, isRefreshing)
     }
 
     /**
      * Sets both list and latestPage to the given list, so latestPage then equals the full list.
      */
     fun <OutType> mapData(list: List<OutType>): PagingData<OutType, PageType> {
-        return PagingData(list, list, status, error, nextPage, reachedLast)
+        return PagingData(list, list, status, error, nextPage, reachedLast, isRefreshing)
     }
 
     companion object {
@@ -51,6 +54,10 @@
             reachedLast = false
         )
 
+        /**
+         * Starts an ordinary page load. A refresh in progress is abandoned, so the page that
+         * arrives next is added to the list.
+         */
         fun <ItemType, PageType> loading(
             pagingData: PagingData<ItemType, PageType>? = null
         ) = PagingData(
@@ -60,6 +67,27 @@
             error = null,
             nextPage = pagingData?.nextPage,
             reachedLast = false
+        )
+
+        /**
+         * Starts a reload of the first page while the current list stays visible. nextPage and
+         * reachedLast are kept for the case that the refresh fails, so the caller has to request
+         * the first page and not nextPage. Without current data this is a plain first load.
+         */
+        fun <ItemType, PageType> refreshing(
+            pagingData: PagingData<ItemType, PageType>?
+        ): PagingData<ItemType, PageType> = PagingData(
+            list = pagingData?.list ?: emptyList(),
+            latestPage = listOf(),
+            status = when {
+                pagingData?.status == Status.ERROR -> Status.ERROR_LOADING
+                pagingData?.list.isNullOrEmpty() -> Status.LOADING
+                else -> Status.LIST_LOADING
+            },
+            error = null,
+            nextPage = pagingData?.nextPage,
+            reachedLast = pagingData?.reachedLast ?: false,
+            isRefreshing = pagingData != null
         )
 
         /**
@@ -83,7 +111,17 @@
             reachedLast = nextPage == null
         )
 
-        fun <ItemType, PageType> merge(currentData: PagingData<ItemType, PageType>?, pageData: PagingData<ItemType, PageType>) =
+        fun <ItemType, PageType> merge(
+            currentData: PagingData<ItemType, PageType>?,
+            pageData: PagingData<ItemType, PageType>
+        ): PagingData<ItemType, PageType> =
+            if (currentData != null && currentData.isRefreshing) mergeRefresh(currentData, pageData)
+            else mergePage(currentData, pageData)
+
+        private fun <ItemType, PageType> mergePage(
+            currentData: PagingData<ItemType, PageType>?,
+            pageData: PagingData<ItemType, PageType>
+        ): PagingData<ItemType, PageType> =
             PagingData(
                 list = (currentData?.list ?: emptyList()).mergeWith(pageData.list),
                 latestPage = pageData.list,
@@ -101,5 +139,24 @@
                 },
                 reachedLast = pageData.reachedLast
             )
+
+        /**
+         * Ends a refresh. An error keeps the old list, nextPage and reachedLast. Any other page
+         * starts the list over, as on a first load.
+         */
+        private fun <ItemType, PageType> mergeRefresh(
+            currentData: PagingData<ItemType, PageType>,
+            pageData: PagingData<ItemType, PageType>
+        ): PagingData<ItemType, PageType> =
+            if (pageData.status == Status.ERROR) {
+                currentData.copy(
+                    latestPage = pageData.list,
+                    status = if (currentData.list.isEmpty()) Status.ERROR else Status.LIST_ERROR,
+                    error = pageData.error,
+                    isRefreshing = false
+                )
+            } else {
+                mergePage(null, pageData)
+            }
     }
 }
